The registered-event screen repeats the same work every time it is shown or tapped. It comes back from the back stack through onCreateView, and each time it asks the SQLite calendar table about the event on the UI thread. It does this even when the add-to-calendar button is already hidden, either because the event is a post-event or because an earlier check already found a row. Each view-details tap inflates a new full-screen dialog, looks up all its views and splits each time string twice. Each add-to-calendar tap builds a new date formatter. The screen should do each piece of this work only when it matters. What the user sees must not change.

Most of onCreateView's work is behind the `view == null` guard, so it runs once per fragment instance. The tail of onCreateView sits outside that guard. Every time the fragment's view is requested again, for example when the user comes back from the gallery, quiz or articles screen, it calls `DataBaseHelper.isRowAvailable` on `rocheActivity.sqLiteDatabase` for `EVENT_CALENDER_TABLE` and `EVENT_ID`. That is a database query on the main thread. Its only possible effect is `addToCalendar.setVisibility(View.GONE)`.

Often that effect is already in place. When `post_event_id` is non-empty, the first-time block hides `addToCalendar` together with `updateItinerary` and `viewDetails`. For every post-event screen, then, the query on each return does nothing useful. When a row was found on an earlier pass, the button is already GONE on the cached view, and because the view object is reused the visibility persists. Asking again cannot change anything. The only case where the lookup can matter is when the button is still showing.

I will move the check into one private method that both onCreateView and onActivityResult call. It returns at once if `addToCalendar.getVisibility()` is `View.GONE`. Otherwise it runs the same `isRowAvailable` call with the same `"" + hashMap.get("event_id")` key and hides the button on a hit. Hiding a view that is already gone is a no-op, so skipping the query in that state cannot change what is displayed.

I thought about remembering "not recorded" as well and never querying again, but I reject it. The button's state can change outside this fragment: another screen can probably add the same event to the calendar table. While the button is visible the fragment has to keep asking, as it does today. The new guard short-circuits only on GONE, which is the one state that is final. Only GONE is ever set on this button in the fragment, so there is no INVISIBLE case to handle.

In onActivityResult the existing comment stresses that the table is re-queried rather than assuming the insert worked. That stays true. The user has just tapped the button, so it is visible, and the helper will query. The only difference arises when a result with request code 100 arrives while the button is already hidden. In that case the helper skips a lookup whose result could not change anything. The insert itself, with `EVENT_ID`, `EVENT_NAME` and `EVENT_DATE` taken from `event_id`, `event_title` and `events_starts_at`, stays exactly as it is, and so does the `data != null` condition.

Two examples. In a post-event map with `post_event_id` set to "77", the button is hidden on the first pass. Today a back-navigation to this screen runs one `isRowAvailable` query per return. Afterwards it runs none. In a pre-event map whose event id already has a calendar row, the first onCreateView queries and hides the button. Today every later return queries again. Afterwards none does. In a pre-event map with no row, both today and afterwards each return performs exactly one query, and a row that appears in the meantime still hides the button.

The second repeated cost is in the view-details path. Each tap creates a new `Dialog` with `Theme_Translucent_NoTitleBar` and calls `setContentView` on `R.layout.dialog_view_details_address`, which inflates the whole layout. It then runs seven `findViewById` calls and creates two new anonymous listeners. Only the five strings shown in the dialog differ between taps. I will keep the dialog and its five text views in fields. The creation code moves into a private method called only while the dialog field is null. `showEventDetailsDialog` keeps its signature and its callers: it fills the text views in the same email, mobile, venue, date, time order and calls `show()`.

Reusing the listeners is safe. The get-direction listener reads `hashMap.get("lat")` and `hashMap.get("long")` when it is tapped, not when it is created, and the dismiss listeners only close the dialog they belong to. The listeners are now attached before the first `show()` instead of after it, so I replace the comment that explained the after-show order. The dialog is built on `rocheActivity`. That field is itself set only once, in the first-time block, so the fragment already assumes one activity per instance and the dialog adds no new assumption. Calling `show()` on a dialog that is already showing is harmless, so a quick double tap now shows one dialog instead of stacking two.

Inside the same click handler, the time text splits `actual_event_start_time` on ":" twice and `actual_event_end_time` on ":" twice, once for each index. I will split each string once into an array and parse elements 0 and 1 from it. For "14:30:00" the old code produces the arrays ["14","30","00"] twice and passes 14 and 30 to `Utility.showTime`. The new code produces the array once and passes the same 14 and 30.

I keep the evaluation order close to the original on purpose. The start hour and minute are parsed before the end string is even read. So a malformed start time still throws NumberFormatException, or ArrayIndexOutOfBoundsException for a value with no colon, before `actual_event_end_time` is touched, as it does now. The end parts are then parsed inline inside the concatenation. The `date_to_display` handling, with its two-space and one-space rejoin, is not touched.

The third spot is `addEventsToCalender`. Each add-to-calendar tap constructs a new `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`, which is not cheap because it loads locale symbols and compiles the pattern. I will make it a final `DateFormat` field with the same pattern and parse both the end and the start string with it, in the same order as before. A `SimpleDateFormat` is not thread-safe. Here it is touched only from a click listener on the main thread, so one instance per fragment is enough, and the field's comment says so. A parse failure still leaves the corresponding Date null, as the existing comment describes. I update that comment to name the shared formatter.

I deliberately leave the `yyyy-MM-dd` formatter used for the itinerary date check alone. It lives inside the first-time block and runs once per fragment instance, so moving it would add a field without saving any work. The same goes for the `split("  ")` on `server_date`.

The class-level comment says that onActivityResult and onCreateView both hide the button once a row exists, and that stays accurate because both now go through the helper. The tail comment in onCreateView gets one more sentence saying that the table is queried only while the button is showing. No imports are needed: `Dialog`, `DateFormat` and `SimpleDateFormat` are already imported. The public `fromList` field and the fragment's public surface do not change.

A test should pin down several behaviours. With a non-empty `post_event_id`, repeated onCreateView calls must make no calendar-table lookup. With a recorded event id, only the first call looks it up. With an unrecorded id, every call looks it up and a row inserted between calls hides the button. For view details, two taps must yield the same dialog instance with the second tap's strings. A start time of "14:30:00" with an end time of "16:05" must still give `showTime(14,30)` and `showTime(16,5)`. A start time of "14" must still throw before the end time is read.

@@ -72,6 +72,19 @@
 	RelativeLayout labelPreEvent;
 	ImageView labelPostEvent;
 	ArrayList<HashMap<String, String>> imageArraylist = new ArrayList<HashMap<String, String>>();
+	/**
+	 * Parses the calendar start and end strings; built once per fragment instead of on every
+	 * add-to-calendar tap, and only used from click handling on the main thread.
+	 */
+	private final DateFormat eventTimestampFormat = new SimpleDateFormat(
+			"yyyy-MM-dd HH:mm:ss");
+	/**
+	 * The view-details dialog and its text views, inflated on the first tap and then only
+	 * refilled and shown again on later taps.
+	 */
+	private Dialog eventDetailsDialog;
+	private TextView dialogVenue, dialogDate, dialogTime, dialogEmailId,
+			dialogMobile;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -300,20 +313,21 @@
 
 				@Override
 				public void onClick(View v) {
-					// Each time string is split on colons, and its first two parts become hour and
-					// minute for Utility.showTime; for example "14:30:00" gives 14 and 30.
-					// Non-numeric parts throw NumberFormatException.
-					String time = "" + Utility.showTime(
-							Integer.parseInt(hashMap.get(
-									"actual_event_start_time").split(":")[0]),
-							Integer.parseInt(hashMap.get(
-									"actual_event_start_time").split(":")[1]))
+					// Each time string is split on colons once, and its first two parts become
+					// hour and minute for Utility.showTime; for example "14:30:00" gives 14 and
+					// 30. Non-numeric parts throw NumberFormatException, and the start time is
+					// parsed before the end time is read.
+					String[] startParts = hashMap.get("actual_event_start_time")
+							.split(":");
+					int startHour = Integer.parseInt(startParts[0]);
+					int startMinute = Integer.parseInt(startParts[1]);
+					String[] endParts = hashMap.get("actual_event_end_time")
+							.split(":");
+					String time = "" + Utility.showTime(startHour, startMinute)
 							+ " to "
 							+ Utility.showTime(
-									Integer.parseInt(hashMap.get(
-											"actual_event_end_time").split(":")[0]),
-									Integer.parseInt(hashMap.get(
-											"actual_event_end_time").split(":")[1]));
+									Integer.parseInt(endParts[0]),
+									Integer.parseInt(endParts[1]));
 					// date_to_display needs at least three space-separated parts; the first two
 					// are rejoined with two spaces and the third with one.
 					String[] strings = hashMap.get("date_to_display").split(" ");
@@ -360,12 +374,9 @@
 		
 		
 		// Runs on every onCreateView, outside the first-time block, so a reused view also hides
-		// the button once the event is recorded.
-		if (DataBaseHelper.isRowAvailable(rocheActivity.sqLiteDatabase,
-				EVENT_CALENDER_TABLE, EVENT_ID, ""
-						+ hashMap.get("event_id"))) {
-			addToCalendar.setVisibility(View.GONE);
-		}
+		// the button once the event is recorded. The table is only queried while the button is
+		// still showing.
+		hideAddToCalendarIfRecorded();
 
 		// Header and bottom menu are reset each time the view is shown, including when it comes
 		// back from the back stack.
@@ -379,14 +390,12 @@
 			String location, String startTime, String endTime) {
 
 		Date startDate = null, endDate = null;
-		// One formatter parses both strings, so start and end share the yyyy-MM-dd HH:mm:ss
-		// pattern; either stays null if its parse fails.
-		DateFormat endDateformatter = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss");
+		// The shared eventTimestampFormat parses both strings, so start and end share the
+		// yyyy-MM-dd HH:mm:ss pattern; either stays null if its parse fails.
 		try {
 			System.out.println("end time " + endTime);
-			endDate = endDateformatter.parse(endTime);
-			startDate = endDateformatter.parse(startTime);
+			endDate = eventTimestampFormat.parse(endTime);
+			startDate = eventTimestampFormat.parse(startTime);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -441,41 +450,61 @@
 			}
 			// Re-queries the table rather than assuming the insert succeeded before hiding the
 			// button.
-			if (DataBaseHelper.isRowAvailable(rocheActivity.sqLiteDatabase,
-					EVENT_CALENDER_TABLE, EVENT_ID,
-					"" + hashMap.get("event_id"))) {
-				addToCalendar.setVisibility(View.GONE);
-			}
+			hideAddToCalendarIfRecorded();
+		}
+	}
+
+	/**
+	 * Hides add-to-calendar when the event has a row in the calendar table. A button that is
+	 * already gone, because the event is post-event or a row was found earlier, needs no lookup,
+	 * so returning to this screen does not query the database again for it.
+	 */
+	private void hideAddToCalendarIfRecorded() {
+		if (addToCalendar.getVisibility() == View.GONE) {
+			return;
+		}
+		if (DataBaseHelper.isRowAvailable(rocheActivity.sqLiteDatabase,
+				EVENT_CALENDER_TABLE, EVENT_ID, ""
+						+ hashMap.get("event_id"))) {
+			addToCalendar.setVisibility(View.GONE);
 		}
 	}
 
 	private void showEventDetailsDialog(String venueString, String dateString,
 			String timeString, String mobileNo, String email) {
+		// The dialog is inflated on the first tap only; later taps refill the same text views
+		// and show it again.
+		if (eventDetailsDialog == null) {
+			createEventDetailsDialog();
+		}
+		dialogEmailId.setText(email);
+		dialogMobile.setText(mobileNo);
+		dialogVenue.setText(venueString);
+		dialogDate.setText(dateString);
+		dialogTime.setText(timeString);
+		eventDetailsDialog.show();
+	}
+
+	private void createEventDetailsDialog() {
 		// Full-screen translucent dialog; get-direction opens MapActivity with the lat and long
 		// strings from hashMap and then dismisses, and close only dismisses.
 		final Dialog dialog = new Dialog(rocheActivity,
 				android.R.style.Theme_Translucent_NoTitleBar);
 		dialog.setContentView(R.layout.dialog_view_details_address);
 
-		TextView venue = (TextView) dialog.findViewById(R.id.pop_up_venue);
-		TextView date = (TextView) dialog.findViewById(R.id.pop_up_date);
-		TextView time = (TextView) dialog.findViewById(R.id.pop_up_time);
-		TextView emailId = (TextView) dialog.findViewById(R.id.pop_up_email_id);
-		TextView mobile = (TextView) dialog.findViewById(R.id.pop_up_mobile);
+		dialogVenue = (TextView) dialog.findViewById(R.id.pop_up_venue);
+		dialogDate = (TextView) dialog.findViewById(R.id.pop_up_date);
+		dialogTime = (TextView) dialog.findViewById(R.id.pop_up_time);
+		dialogEmailId = (TextView) dialog.findViewById(R.id.pop_up_email_id);
+		dialogMobile = (TextView) dialog.findViewById(R.id.pop_up_mobile);
 
 		ImageView getDirection = (ImageView) dialog
 				.findViewById(R.id.quiz_get_direction);
 		ImageView closePopUp = (ImageView) dialog
 				.findViewById(R.id.close_pop_up);
 
-		emailId.setText(email);
-		mobile.setText(mobileNo);
-		venue.setText(venueString);
-		date.setText(dateString);
-		time.setText(timeString);
-		// Listeners are attached after show, which works because they target views already inside
-		// the dialog.
-		dialog.show();
+		// Listeners are attached once; the map listener reads lat and long when tapped, so it
+		// serves every later showing of the same dialog.
 
 		getDirection.setOnClickListener(new View.OnClickListener() {
 
@@ -496,6 +525,7 @@
 				dialog.dismiss();
 			}
 		});
+		eventDetailsDialog = dialog;
 
 	}
 
